The clock in the TV player controls does not keep step with the real time. It can change almost a whole second late, depending on when the controls were opened, and now and then a second is never displayed at all. The displayed time should change as each new second begins and stay in step during long playback, so viewers can trust it. Closing the player must still stop the clock cleanly.

The clock text itself is correct whenever it is set, because getTimeInfo reads the current time. What is wrong is the moment at which it is set. initView schedules the TimerTask with a delay of 1000 and a period of 1000, both counted from whenever the view happens to be built, so the ticks keep an arbitrary offset from the wall clock. The three-argument Timer.schedule is also fixed-delay: each run is timed from when the previous one actually ran, so small latencies add up and the offset wanders.

Take controls built at 14:05:09.900. The direct setText shows 14:05:09, and the next update comes at about 14:05:10.900, so the text is wrong for most of a second, and stays that late on later ticks. Now suppose the offset has wandered so that a tick runs at 14:05:20.998. The next is due at 14:05:21.998, and if it runs 3 ms late it formats 14:05:22, so 14:05:21 never appears. With the delay taken as 1000 minus the current milliseconds within the second, the first case waits 100 ms and changes at 14:05:10.000. A tick that runs late at 14:05:21.003 waits 997 ms for the next one, so its lateness is not carried forward.

Aligning only the first delay would not be enough, because the fixed-delay period would still drift away from it. scheduleAtFixedRate would hold the average rate, but it makes up missed runs in a burst, which is a poor fit for a device that may sleep or have its clock corrected by a large step. I prefer to schedule a single tick at a time and work out the delay afresh from the wall clock on each one. The Timer stays, and so does the post to the view's thread.

Chaining brings one new hazard. destroy cancels the timer, probably from the activity's thread, while a tick may be running on the timer thread. Today that is harmless, but a tick that then schedules its successor gets an IllegalStateException from the cancelled Timer, and uncaught on that thread it would bring the app down. Timer makes that check itself when it accepts a task, so catching the exception around the schedule call covers the race without an extra flag or lock. Each call passes a new TimerTask, so the exception's other cause, a task that is already scheduled or cancelled, cannot arise here. destroy needs no change and can still be called more than once.

The direct setText after scheduling has to remain, since the first tick still lies up to a second ahead; its comment needs to say so instead of quoting 1000 ms. A test should pin down that the computed delay is 1000 on an exact second, 100 at 900 ms past and 1 at 999 ms past, and that calling destroy while a tick is running ends the chain with no exception escaping.

@@ -45,6 +45,28 @@
 		return format.format(date);
 	}
 
+	/**
+	 * Schedules one clock refresh for the start of the next wall-clock second. Each refresh
+	 * schedules the one after it, so a late tick does not push back those that follow.
+	 */
+	private void scheduleClockTick() {
+		long delay = 1000 - System.currentTimeMillis() % 1000;
+
+		try {
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					// Timer callbacks run on a background thread, so the text change is posted to
+					// the view's thread.
+					timeView.post(() -> timeView.setText(getTimeInfo()));
+					scheduleClockTick();
+				}
+			}, delay);
+		} catch (IllegalStateException e) {
+			// destroy cancelled the timer while a tick was running, so no further tick is wanted.
+		}
+	}
+
 	public void destroy() {
 		timer.cancel();
 	}
@@ -65,18 +87,8 @@
 		timeView        = (TextView)root.findViewById(R.id.Y6);
 		timer           = new Timer();
 		
-		// Timer callbacks run on a background thread, so run posts the text change to the view's
-		// thread; the first tick waits 1000 ms, hence the direct set after scheduling.
-		timer.schedule(new TimerTask() {
-			private void updateTime() {
-				timeView.setText(getTimeInfo());
-			}
-
-			@Override
-			public void run() {
-				timeView.post(() -> updateTime());
-			}
-		}, 1000, 1000);
+		// The first tick waits for the next whole second, hence the direct set after scheduling.
+		scheduleClockTick();
 
 		timeView.setText(getTimeInfo());
 	}
